In landscape, the message bar stays over the live class until something else removes it. One chat line can cover the top of the keynote or the speaker's video for minutes.

A screen should be able to choose how long each message stays up. Only time on screen should count, so turning the phone or switching the bar off and on neither uses up a message nor renews it. A message whose time is up must not come back. Choosing a time while a message is showing gives that message the full time from then. Zero or a negative value keeps today's behaviour, which stays the default.

The message bar has a way in and no way out of its own. onMessage stores the message, writes its formatted text and calls updateMessageVisibility, which makes the bar visible when there is a message and the orientation is landscape. Nothing there looks at how long the message has been up. The bar goes away only when some caller hides it, through setScrollMessageVisible(false) or hideMessage, or when a fresh visibility check finds no message or no landscape.

In a quiet class that is awkward. A single line arrives, the bar appears over the content, and if nobody writes again and nothing else clears it, it just sits there. The area is at the top in landscape, which is exactly the layout a viewer picks to see more of the lesson. So I want a limit that a screen can set, with the present behaviour as the default, because some screens may well rely on the last message staying readable.

The simplest version is to post a delayed hide from onMessage. I reject it because arrival and display are different moments here. A message that comes in while the phone is upright is stored but not shown, since the visibility expression asks for landscape. A delay counted from arrival could run out before the viewer has seen the text at all. The clock has to follow the bar's visibility, not the message's arrival.

The next simplest version restarts a full delay each time the bar becomes visible. That fails the other way: someone who rotates the phone a few times keeps renewing an old message. updateMessageVisibility also gets called when the bar is already showing, since setScrollMessageVisible(true) goes straight to it, and a restart there would push the end back each time. I therefore keep the time left for the current message, subtract from it when the bar is hidden, and continue from it when the bar returns.

That needs four pieces of state: the chosen duration, the part of it still unused, the uptime at which the running countdown began, and the task that ends the message. I use -1 as the start value when nothing is running, which makes it cheap to tell a running countdown from a paused one. SystemClock.uptimeMillis is the right clock because delayed view callbacks are scheduled against the same one, and a change to the wall clock does not disturb it.

Ending a message goes through hideMessage(true) instead of only setting the area to GONE. With clear true that method sets message to null and empties the text, so the later check in updateMessageVisibility sees no message and leaves the bar hidden. If expiry merely hid the area, the next rotation to landscape would bring the finished message back, which is the very thing the limit should prevent. It also means a subclass that adds something to hideMessage gets it on expiry too.

Take a duration of 5000 and a message that arrives in landscape at uptime 100000. Under the present lines the bar becomes visible and no end is planned. Under the new lines the countdown starts at 100000 with 5000 left. If the bar is hidden without clearing at 102000, the 2000 used are taken off and 3000 remain. If it is shown again at 110000, the callback is posted with 3000 and the message is cleared at about 113000. Today the bar would return at 110000 and simply stay.

The second example is the default. With the duration at 0, a message at uptime 100000 in landscape makes the bar visible as it does now, and the countdown helper finds that the duration is not positive, so it posts nothing and the start value stays at -1. Hiding the bar then finds no running countdown and returns at once. Screens that never choose a time see the same bar as before. LivePlayerView and ReplayPlayerView both extend this class, and neither has to change for that.

I want one helper that compares the countdown with what is really on screen, and not separate start calls scattered about. It reads the area's visibility and whether a message exists. If the bar is not showing, it pauses; if it is showing, and a duration is set and nothing is running, it starts. Because it does nothing when a countdown already runs, calling it repeatedly is safe. It sits after the guarded statement in updateMessageVisibility, so it also runs when that guard skips the visibility change and leaves the bar alone.

A new message needs different treatment from a bar that reappears. In onMessage the time has to go back to the full duration, even if the previous message was halfway through. I do that after updateMessageVisibility, so the decision rests on the bar's final state. The restart first removes any pending callback, so the old message's end cannot cut the new one short. With 5000 chosen, a first message at 100000 and a second at 104000, the second lasts until about 109000, not 105000.

The places that hide the bar directly have to pause as well. setScrollMessageVisible(false) sets the area to GONE without touching the message, and hideMessage does the same with an optional clear. Leaving either out would let time run while nothing is visible. The orientation callback probably needs nothing of its own, as it should reach the bar through hideMessage(false) and updateMessageVisibility, but that is worth checking on a device.

Setting the duration while a message is up needs a rule too. Subtracting time already shown would make a message vanish at once if it had been there longer than the new limit, which looks like a glitch. Giving it the full new time from that moment is easier to explain and reuses the same restart as onMessage. Setting 0 during a countdown removes the callback and lets the message stay. Negative values are treated as 0, so no negative delay can ever be posted.

I post on the message area itself, because a view already offers postDelayed and removeCallbacks and the class then needs no handler of its own. The bar is touched on the main thread, and the expiry runs there too, so there is no race between a rotation and the end of a message. If the screen closes during a countdown, a pending callback may hold the view a little longer, but at most for the time left, and all it does is clear text and hide an area.

Tests should pin down the timing with a controlled main looper clock. With no duration set, a message in landscape must still be visible after a long wait. With 5000 set, it must be gone after 5000 and stay gone when the bar is switched on again. Hiding at 2000 and showing later must leave 3000, a repeated request to show must not extend the time, and a second message must get a full period. One case should also start in portrait and confirm that waiting there uses up none of the time.

@@ -9,6 +9,7 @@
  */
 package com.vallenix.android.module.video.play.webrtc.normal.common;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,24 @@
 
     public FbVideoView videoView;
     public Message message;
+    /**
+     * How long each message may stay on screen, in milliseconds; 0 sets no limit.
+     */
+    private long messageDuration = 0;
+    /**
+     * The part of messageDuration that the current message has not used yet. It is brought up to
+     * date only when the countdown pauses.
+     */
+    private long messageTimeLeft = 0;
+    /**
+     * Uptime at which the running countdown began, or -1 while none is running.
+     */
+    private long messageShownAt = -1;
+    /**
+     * Clears the message instead of only hiding the bar, so a later switch to landscape does not
+     * bring it back.
+     */
+    private final Runnable messageExpiry = () -> hideMessage(true);
     public ViewGroup parent;
     public ConstraintLayout.LayoutParams savedLayoutParams;
     /**
@@ -148,7 +167,18 @@
             updateMessageVisibility();
         } else {
             binding.landTopMessageArea.setVisibility(View.GONE);
-        }
+            pauseMessageCountdown();
+        }
+    }
+
+    /**
+     * Sets how long each message stays on screen before it is cleared. Only time during which the
+     * bar is visible counts. A message that is showing now gets the full new time from this call;
+     * 0 or a negative value removes the limit.
+     */
+    public void setMessageDuration(long millis) {
+        messageDuration = Math.max(0, millis);
+        restartMessageCountdown();
     }
 
     public boolean isFullscreen() {
@@ -220,6 +250,50 @@
             // visible by default
             this.binding.landTopMessageArea.setVisibility(
                     message != null && unnamed.ScreenUtils.isLandscape(orientation) ? View.VISIBLE : View.GONE);
+
+        syncMessageCountdown();
+    }
+
+    /**
+     * Gives the current message the full duration again, for a new message or a new duration.
+     */
+    private void restartMessageCountdown() {
+        pauseMessageCountdown();
+        messageTimeLeft = messageDuration;
+        syncMessageCountdown();
+    }
+
+    /**
+     * Makes the countdown follow the bar: it runs while a message is on screen and pauses
+     * otherwise. A countdown that is already running is left alone, so repeated calls do not
+     * extend the message.
+     */
+    private void syncMessageCountdown() {
+        boolean showing = message != null
+                && binding.landTopMessageArea.getVisibility() == View.VISIBLE;
+        if (!showing) {
+            pauseMessageCountdown();
+            return;
+        }
+
+        if (messageDuration > 0 && messageShownAt < 0) {
+            messageShownAt = SystemClock.uptimeMillis();
+            binding.landTopMessageArea.postDelayed(messageExpiry, messageTimeLeft);
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the rest of its time; for example, a message hidden
+     * 2000 ms into a duration of 5000 has 3000 ms left when it shows again.
+     */
+    private void pauseMessageCountdown() {
+        if (messageShownAt < 0) {
+            return;
+        }
+        binding.landTopMessageArea.removeCallbacks(messageExpiry);
+        long shownFor = SystemClock.uptimeMillis() - messageShownAt;
+        messageTimeLeft = Math.max(0, messageTimeLeft - shownFor);
+        messageShownAt = -1;
     }
 
     /**
@@ -276,6 +350,8 @@
         this.message = message;
         this.binding.landTopMessage.setText(MessageFormatter.format(message));
         updateMessageVisibility();
+        // Comes last, so that the new message starts with its full time if the bar is showing.
+        restartMessageCountdown();
     }
 
     @Override
@@ -289,12 +365,13 @@
     @Override
     public void hideMessage(boolean clear) {
         // With clear false the message text is kept, so a later switch to landscape can show it
-        // again.
+        // again for the time it has left.
         if (clear) {
             this.message = null;
             this.binding.landTopMessage.setText("");
         }
         this.binding.landTopMessageArea.setVisibility(View.GONE);
+        pauseMessageCountdown();
     }
 
     @Override
